Special offers from the web-extra response get lost or break hotel loading in several ordinary cases. If the "webextra_specials" subsection has an empty name, all of its offers are thrown away. An empty `specials` element stops the scan, so later `specials` elements are never read. An offer with an empty name or an empty promo code can probably break parsing of the whole response. Offers should be collected whenever they are present. Nameless offers should be skipped on their own, and `specials` should be matched by element name the same way hotel fields are.

The service builds a base hotel with `HotelParser`. It then walks the first `hotel` element and adds images, detail subsections and special offers. The landing activity posts to the web-extra endpoint and relies on this class for the special-offer list. The offer path is the least forgiving part of the class, and that is where I want to rework things.

The first weakness is in `addDetailSubsection`. It calls `parseHotelDetail` first and returns at once if the detail is null or has an empty name. Only after that does it check whether the id is `webextra_specials` and call `addSpecialOffers`. The existing comment already admits the consequence: an unnamed subsection is dropped before the id check, so its special offers are dropped too. A subsection can be worth hiding from the details list because it has no title, but its offers are still real data the user should see. The name check and the offers check are independent and should not be chained.

To look at the id when the detail is null, I cannot use the parsed detail. `parseHotelDetail` returns null as soon as it meets an empty `name` entry and throws away everything parsed so far. An `id` entry that comes after the name would never reach a `HotelDetail` anyway. So when the detail is null I read the id straight from the subsection node. I scan its element children through `XmlUtil.getNameValuePairFromNode` and return the value paired with the name `id`. `HotelDetail.getId` is probably backed by the same `id` key passed to `setValue`, so when the detail exists I keep using `getId()` and only fall back to the node scan when it does not. I also flip the comparison to `"webextra_specials".equals(id)`, so a named subsection without an id no longer dereferences null.

After that, the name check stays exactly as it is and still decides whether the subsection goes into `getDetails()`. Named `webextra_specials` subsections behave as today: offers are added first, then the detail is appended, in the same order as now.

The second weakness is in `addSpecialOffers`. For every child named `specials` it takes the child list. If that list is empty it returns from the whole method, and the comment says so: an empty specials element stops the scan of any remaining children. Two `specials` children where the first happens to be empty therefore give zero offers. I restructure the loop so a non-matching child is skipped with `continue`. An empty `specials` element then simply produces no iterations of the inner loop and the outer loop moves on. No early return is needed at all.

That loop also matches the element with `getNodeName()`. The top-level walk in `handleResponseDocument` prefers `getLocalName()` and falls back to the node name. That means fields match whether or not the document was parsed with namespaces, and a namespace-aware parse matches them even when there is a prefix. The offers lookup should resolve names the same way. I pull that fallback into a small private helper that returns the local name when there is one and the node name otherwise. `handleResponseDocument` uses it in place of its inline if/else, which keeps its behaviour identical, and `addSpecialOffers` uses it for the `specials` test. For a non-element child the helper returns the node name, as today, so text nodes still never match.

The third weakness is in `parseSpecialOffer`. It runs the same `parseHotelDetail` as subsections. Its own comment notes that an empty name therefore hands a null detail to `SpecialOffer`. What the constructor does with null is not something this class controls. Probably it either throws or produces an offer with nothing behind it, and neither belongs in the list. I make `parseSpecialOffer` return null when the detail is null, and `addSpecialOffers` adds only non-null offers. The javadoc's `@return` line gets updated to say null is returned for nameless offers, and the inline comment is reworded because it no longer describes what happens.

In the same method, the promo code is read with `nvp.getValue().trim()`. An empty `promoCode` element probably yields a null value from `getNameValuePairFromNode`, and this class already guards against exactly that in `parseHotelDetail` when it checks `getValue() == null` for names. An offer that simply has no code would then throw. Because `handleResponseDocument` only calls `responder.onResult` after the whole walk, an exception there means the activity gets no hotel at all. I guard the branch with a null check on the value. A present value is still trimmed and set exactly as now, so `" SPRING "` still becomes `"SPRING"`, and an empty-string value still sets an empty code. I also write the name test as `"promoCode".equals(nvp.getName())`, mirroring the `image` test above it.

I considered a different route: keep the early return in `addDetailSubsection` and instead make `parseHotelDetail` stop returning null on an empty name. That function feeds both subsections and offers, though. Changing it would alter which details appear in the list, and the subsection list is not what this work is about. Reading the id from the node is narrower and leaves the detail parse untouched. I also decided against inventing placeholder names for nameless offers, since the UI presumably shows the name and a blank one is worse than no entry.

Edge cases follow. A nameless `webextra_specials` subsection whose node has no `id` child gets null from the helper and no offers, the same as today. A subsection whose parsed detail exists but returns a null id is now just "not specials" instead of a crash. A `specials` element containing only whitespace text nodes still contributes nothing, because the inner loop skips non-element nodes. Image handling inside offers, including the `&amp;` replacement and `imageUrl` sizing, is unchanged.

Take a concrete input. A subsection has children `name` (empty), `id` = `webextra_specials`, and `specials` holding one offer with name `Spring Deal` and `promoCode` = `SPRING`. Today `parseHotelDetail` returns null on the empty name, `addDetailSubsection` returns immediately, and the hotel ends up with zero special offers and no such subsection. With the new code the detail is still null, so the subsection is still not added. The node scan finds `webextra_specials`, though, so one offer named `Spring Deal` with code `SPRING` is added.

A second input is a named `webextra_specials` subsection with two `specials` children. The first is empty. The second holds two offers, one with an empty name and one named `Weekend` with an empty `promoCode`. Today the empty first `specials` returns from `addSpecialOffers`, so nothing is added. Had the order been reversed, the nameless offer would have produced a `SpecialOffer` built from null. With the new code the first `specials` yields nothing, the nameless offer is skipped, and `Weekend` is added without a promo code. The subsection itself is appended to the details as before.

A test should pin down four things. An unnamed specials subsection still delivers its offers while staying out of `getDetails()`. An empty `specials` element does not hide later ones. Nameless offers are omitted and the remaining offers keep document order. An empty `promoCode` neither throws nor prevents `onResult`. A regression case should confirm that a normal named subsection with well-formed offers produces the same offers and details, in the same order, as now, and that a response without a `hotel` element still gets `onFault` with the default error.

@@ -55,14 +55,8 @@
 			Node child = children.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			String nodeName = null;
-
 			// fall back to the node name when there is no local name
-			if (child.getLocalName() == null) {
-				nodeName = child.getNodeName();
-			} else {
-				nodeName = child.getLocalName();
-			}
+			String nodeName = elementName(child);
 
 			String nodeValue = "";
 
@@ -106,15 +100,15 @@
 	private void addDetailSubsection(Node item) {
 
 		HotelDetail nextDetail = parseHotelDetail(item);
-		// Unnamed subsections are dropped before the id check, so their special offers are dropped
-		// too.
+		// Only the "webextra_specials" subsection also yields special offers, taken from its
+		// specials children. They are read before the name check, so an unnamed subsection still
+		// delivers its offers even though the subsection itself is dropped.
+		String id = nextDetail != null ? nextDetail.getId() : subsectionId(item);
+		if("webextra_specials".equals(id)){
+			addSpecialOffers(item);
+		}
 		if(nextDetail == null || nextDetail.getName() == null || nextDetail.getName().length() < 1 )
 			return;
-		// Only the "webextra_specials" subsection also yields special offers, taken from its
-		// specials child.
-		if(nextDetail.getId().equals("webextra_specials")){
-			addSpecialOffers(item);
-		}
 		result.getDetails().add(nextDetail);
 	}
 
@@ -160,16 +154,18 @@
 		int len = children.getLength();
 		for (int i = 0; i < len; i ++){
 			Node child = children.item(i);
-			if ("specials".equals(child.getNodeName())){
-				NodeList specialsNodes = child.getChildNodes();
-				// An empty specials element stops the scan of any remaining children.
-				if (specialsNodes.getLength() < 1)
-					return;
-				for (int j = 0; j < specialsNodes.getLength(); j ++) {
-					if(specialsNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						result.addSpecialOffer(parseSpecialOffer(specialsNodes.item(j)));
-					}
-				}
+			if (!"specials".equals(elementName(child)))
+				continue;
+			// An empty specials element simply yields no offers; later specials elements are
+			// still read. Offers without a name are skipped.
+			NodeList specialsNodes = child.getChildNodes();
+			for (int j = 0; j < specialsNodes.getLength(); j ++) {
+				Node offerNode = specialsNodes.item(j);
+				if(offerNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				SpecialOffer offer = parseSpecialOffer(offerNode);
+				if(offer != null)
+					result.addSpecialOffer(offer);
 			}
 		}
 	}
@@ -177,12 +173,14 @@
 	/**
 	 * create a special offer from the given xml node
 	 * @param node the xml node to pull the data from
-	 * @return the special offer built from the node
+	 * @return the special offer built from the node, or null when the offer has an empty name
 	 */
 	private SpecialOffer parseSpecialOffer(Node node) {
-		// Uses the same parse as subsections, so an empty name hands a null detail to
-		// SpecialOffer.
+		// Uses the same parse as subsections; an offer with an empty name is dropped rather than
+		// handing a null detail to SpecialOffer.
 		HotelDetail detail = parseHotelDetail(node);
+		if (detail == null)
+			return null;
 		SpecialOffer spec = new SpecialOffer(detail);
 		NodeList children = node.getChildNodes();
 		for (int j = 0; j < children.getLength(); j ++) {
@@ -196,7 +194,8 @@
 				// correctly.
 				imgUrl = imgUrl.replace("&amp;", "&");
 				spec.setImage(imgUrl);
-			} else if(nvp.getName().equals("promoCode")){
+			} else if("promoCode".equals(nvp.getName()) && nvp.getValue() != null){
+				// an empty promoCode element leaves the offer without a code
 				spec.setPromotionalCode(nvp.getValue().trim());
 			}
 		}
@@ -231,4 +230,34 @@
 		return image;
 	}
 
+	/**
+	 * Read the id of a subsection straight from its nodes, for subsections whose detail could
+	 * not be parsed because their name is empty
+	 * @param item the subsection node
+	 * @return the value of the first id entry, or null when there is none
+	 */
+	private String subsectionId(Node item) {
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			NameValuePair nvp = XmlUtil.getNameValuePairFromNode(child);
+			if ("id".equals(nvp.getName()))
+				return nvp.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name of an xml node, preferring its local name so namespaced documents match too
+	 * @param node the xml node to name
+	 * @return the local name, or the node name when there is no local name
+	 */
+	private String elementName(Node node) {
+		if (node.getLocalName() == null)
+			return node.getNodeName();
+		return node.getLocalName();
+	}
+
 }
